Refreshing the forum channel on screen does more work than the result needs. Every refresh, and every reselection of a channel that already has data, detaches the list's adapter and attaches it again. That throws away all row views, rebuilds them and jumps the list back to the top before any new data has arrived. A forced refresh also reads and deserializes the channel's cached list from storage even when the network answer will replace it. Refresh should keep the visible list and its scroll position, and touch the cache only when the network gives nothing usable.

Two paths in this activity run on every refresh and on most channel switches. The first is attaching the adapter. Both onButtonSelected and loadArticle call articleListView.setAdapter(null) and then setAdapter with the channel's adapter. The comment in onButtonSelected says this is deliberate: it forces a rebind even when the same adapter is set again. The second path is in loadModuleData. It always calls CacheDataManager.getDataFromCache for the channel's key before it looks at the clear flag.

The adapter reset costs something because each channel's adapter wraps that channel's own live list. onAsyncLoadUpdateDataProcess already clears that list, refills it and calls notifyDataSetChanged. Data changes therefore reach the screen without re-attaching anything. Detaching the adapter only makes the list drop its row views and lose its position. The list is then rebuilt from nothing, at the top, while the load is still running.

Take onRefresh on the City channel, with 20 rows shown and the user scrolled to row 15. Today loadArticle finds the City entry, detaches the adapter and re-attaches the same one, so the list redraws from row 0. The task then reads "ForumTabActivity_City" from the cache, ignores it because clear is true, goes to the network and publishes the new list. So the screen has jumped before any data arrives, and a cache read was spent for nothing.

The cache read is wasted in every forced refresh that succeeds. The fresh-cache branch is guarded by !clear, so the dataCache object matters only in the fallback after a failed or skipped network call. The first start also goes through onRefresh with clear true, so every cold start pays for this read before the network request.

For the adapter, I want one helper that attaches a channel's adapter only when it differs from the one last attached. It needs a field that remembers the adapter. I considered comparing against articleListView.getAdapter(), because the code already suggests that the list is the source of truth. But a ListView with header or footer views returns a wrapper from getAdapter, so an identity check against it could never match. This activity is the only code here that attaches adapters, so a field set next to every setAdapter call stays accurate. onCreate's restore path, onButtonSelected and loadArticle all go through the helper, so the field never lags behind what is on screen. If a different channel is shown, one setAdapter call is enough. ListView.setAdapter already unregisters the old adapter and resets its recycler, so the extra setAdapter(null) adds nothing.

For the cache, I keep the structure of loadModuleData and only delay the read. When clear is false, the read happens where it does now, and the fresh-cache condition stays exactly as it is. The still-held object is then reused in the fallback, so a stale cache is still read only once. When clear is true, the read moves into the fallback branch, right before the existing null checks. A forced refresh now reads storage only when the network is down, the type matches no connector, or the connector reports failure. In those cases the same entry is found as before, because nothing writes to the cache between the old read point and the new one. setDataToCache runs only on the success branch.

The City example under the new code: onRefresh finds the City adapter already attached and leaves the list alone, so row 15 stays in view. The task goes to the network without touching the cache. When the list is published, notifyDataSetChanged redraws the visible rows in place. If the network is unavailable instead, the fallback reads "ForumTabActivity_City", publishes it and returns clientRecvObjectSuccessed, exactly as today.

Some edge cases. Switching from Rank to an unloaded Public channel still creates the entry in loadArticle and attaches the new adapter, because it differs from Rank's. Switching back to Rank attaches Rank's adapter again, because the field now holds Public's. Reselecting a channel with data while it is already shown no longer blanks and rebuilds the list. In onCreate, the restored adapter passes through the helper as well, so a refresh right after recreation is not taken for a channel change. A restored type with no saved list still leaves the list without an adapter, as before.

The behaviour a user notices is that refresh and reselection keep the scroll position and the existing rows until new data arrives. That is what the task asks for. The error reporting in onGetAsyncLoadDataCompleted, the six-hour rule, the cache keys and the saved-state keys do not change. The comment in onButtonSelected about forcing a rebind becomes false, so it has to be replaced.

A Robolectric test on the built activity should pin down that after onRefresh the list's adapter is the same instance as before and the selection is kept. It should also check that selecting a different channel and then coming back attaches the right adapter each time. A second test should stub the network as unavailable, seed the cache for Rank and confirm that a forced refresh still publishes the cached rows without an error. If the cache manager can be observed, a third test should confirm that a successful forced refresh never reads it.

@@ -67,6 +67,12 @@
      */
     private final Map<String, FocusChannelData> mChannelMap = new HashMap<String, FocusChannelData>();
 
+    /**
+     * The adapter last attached to articleListView through showChannel, so a channel that is
+     * already on screen is not attached again.
+     */
+    private EntityImageListViewAdapter mShownAdapter;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.main;
@@ -92,7 +98,7 @@
             // A restored type with no saved list leaves the list without an adapter until the user
             // picks a channel or refreshes.
             if (channelData != null) {
-                articleListView.setAdapter(channelData.getListAdater());
+                showChannel(channelData);
             
             }
         } else {
@@ -172,10 +178,9 @@
         // A channel already holding at least one entity is shown from memory. An unknown or empty
         // channel is loaded with refresh off, so a fresh cache entry can still satisfy it.
         if (channelData != null && channelData.entityList.size() >= 1) {
-        	// Clearing the adapter first forces the list to rebind, even when the same adapter is
-        	// set again.
-        	articleListView.setAdapter(null);
-        	articleListView.setAdapter(channelData.getListAdater());
+        	// A channel already on screen keeps its rows and scroll position, because its adapter
+        	// sees every data change through notifyDataSetChanged.
+        	showChannel(channelData);
         }
         else
             loadArticle(currentType, false);
@@ -214,13 +219,27 @@
             mChannelMap.put(type, channelData);
         }
         // 刷新
-        articleListView.setAdapter(null);
-        articleListView.setAdapter(channelData.getListAdater());
+        // Refreshing the channel on screen leaves its list in place and lets the published data
+        // update it, instead of rebuilding every row before the load even starts.
+        showChannel(channelData);
         // Passing this twice makes the activity both the context and the listener whose callbacks
         // the task invokes.
         LoadDataAsyncTaskEx task = new LoadDataAsyncTaskEx(this, configuration, this, loadDataType,
                 getString(R.string.load_data));
         task.execute();
+    }
+
+    /**
+     * Attaches the channel's adapter to the list unless it is already the one shown. Setting the
+     * same adapter again would drop every row view and scroll the list to the top for no change,
+     * while the shown adapter already picks up new data through notifyDataSetChanged.
+     */
+    private void showChannel(FocusChannelData channelData) {
+        EntityImageListViewAdapter adapter = channelData.getListAdater();
+        if (adapter == mShownAdapter)
+            return;
+        mShownAdapter = adapter;
+        articleListView.setAdapter(adapter);
     }
 
    
@@ -240,7 +259,11 @@
         String dataCacheKey = "ForumTabActivity_" + type;
 
         // 获取缓存数据
-        EntityCacheject dataCache = CacheDataManager.getDataFromCache(this, dataCacheKey);
+        // A forced refresh never uses a fresh cache entry, so it skips reading the cache here and
+        // reads it only if the network gives nothing usable.
+        EntityCacheject dataCache = null;
+        if (!clear)
+            dataCache = CacheDataManager.getDataFromCache(this, dataCacheKey);
 
         // 获取缓存数据成功后：检查强制更新或者是否过期（6小时）
         if (!clear && dataCache != null && dataCache.getCacheData() != null
@@ -279,6 +302,10 @@
                 CacheDataManager.setDataToCache(this, dataCacheKey, moduleList);
             } else {
                 // 加载缓存数据
+                // A forced refresh has not read the cache yet, so it does so only now that the
+                // network result is unusable.
+                if (clear)
+                    dataCache = CacheDataManager.getDataFromCache(this, dataCacheKey);
                 if (dataCache != null && dataCache.getCacheData() != null) {
                     // A failed or skipped network load still shows the last stored list, however
                     // old, and reports success, so no error appears.
